Code that opens the sign-all acknowledgement sheet has no safe way to learn how it ended. The sheet keeps the dialog's only dismiss listener for its own clean-up, so a caller that sets one breaks the sheet, and that listener would not say why it closed anyway.

Let whoever creates the sheet optionally be told, once it has closed and cleaned up, whether the view model closed it, it was closed while loading, or it was closed with nothing loading. Creating it with only a context must keep working exactly as today.

The sheet takes only a Context, and everything about its ending stays inside it. In the init block it calls setOnDismissListener with a block that hands DismissedByUser to inputSubject and then disposes the subscription. As the comment above it says, that block runs on every dismissal, including the one the subscriber triggers when a ViewState arrives with dismiss set. So even inside the class, a user walking away and a view model finishing look the same at that point.

A caller who wants to react to the ending would naturally reach for setOnDismissListener from outside. A platform Dialog holds one such listener, so that call would replace the sheet's own: DismissedByUser would never be passed and disposables would stay live. The need is therefore a separate channel, owned by the sheet, which leaves the dismiss listener alone and also carries the reason.

I want an optional second constructor parameter, onClosed, a function receiving a CloseReason, with null as its default. The factory builds this dialog with the current activity as its only argument, and that call compiles as it stands. I add @JvmOverloads so that a one-argument constructor also still exists for Java callers. The component's inject method and the members injector refer only to the type, so neither is affected by a longer constructor. A settable property would work too, but it could be assigned after the sheet has closed, when the report is already lost; a constructor argument is in place before anything can be shown.

Two reasons would be too coarse. While loading, the subscriber calls setCanceledOnTouchOutside(false), which stops outside taps, but these lines do nothing about the Back button. A user can probably still leave midway, and then the caller should not assume that nothing was started. So I separate ClosedByViewModel, DismissedWhileLoading and Dismissed. I avoid a name like Signed, because a state with dismiss set only says that the view model wants the sheet gone; whether it also means success is for the view model to say. Blocking Back during loading is another possible answer, but it changes what users can do and still tells the caller nothing.

To decide between the three I need two facts that the class does not keep now. The subscriber sets closedByViewModel just before it calls dismiss, and copies viewState.loading into isLoading when it renders an ordinary state. I prefer an own field to reading the button's loading value back, since a widget is a poor source of truth. In the listener, closedByViewModel is tested first, because a closing state returns early and leaves isLoading at whatever the previous state set.

Order inside the listener matters. Passing DismissedByUser may make the view model answer at once with a state that has dismiss set, and the subscription is still live then. If I worked out the reason after that, a user's dismissal could be reported as the view model's. So the reason is fixed first, then the action is passed, then the subscription is disposed, and only then is onClosed called. Should the caller's function throw, the clean-up is already done.

Take a state with loading true followed by one with dismiss true. Today the sheet closes, passes DismissedByUser and disposes, and the creator hears nothing. With the new lines isLoading is true and closedByViewModel becomes true, so onClosed receives ClosedByViewModel. If the user instead presses Back after the loading state, closedByViewModel is false and isLoading true, giving DismissedWhileLoading. With loading false, or before any state has arrived, both fields are false and the result is Dismissed.

Some edges remain. A caller that invokes dismiss() itself counts as a dismissal and not as the view model's doing, so the enum's comments speak of the sheet being closed and do not promise that it was the user. The platform posts the dismiss callback through a handler, so a closing state that lands between the user's gesture and that callback is reported as ClosedByViewModel. I accept that, because the view model did ask to close before the report was made. With onClosed left null, the action and the disposal happen in the same order as now.

Tests should pin down the three reasons with a fake view model: a closing state after a loading one, a dismissal during loading, and a dismissal with nothing loading. One more should have the fake answer DismissedByUser with a closing state and still expect Dismissed. It is also worth checking that onClosed fires once, after the subscription is disposed, and that the sheet built from a context alone closes without trouble.

@@ -3,7 +3,8 @@
  * model. Confirm taps and dismissals are handed to inputSubject through compareTo. Once the sheet
  * is attached, it subscribes to the view model with those actions, preceded by StateRequested, and
  * renders each ViewState it gets back. Injection happens in init because onAttachedToWindow reads
- * viewModel.
+ * viewModel. Whoever creates the sheet can pass onClosed to learn how it ended; the dialog's own
+ * dismiss listener is used for clean-up here and must not be replaced from outside.
  */
 package com.prisazo.sdk.meeting
 
@@ -20,7 +21,22 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 
-class SignAllAcknowledgementDialog(context: Context) : BottomSheetDialog(context) {
+class SignAllAcknowledgementDialog @JvmOverloads constructor(
+    context: Context,
+    private val onClosed: ((CloseReason) -> Unit)? = null
+) : BottomSheetDialog(context) {
+
+    /** How the sheet came to be closed, as passed to onClosed. */
+    enum class CloseReason {
+        /** The view model asked for the sheet to be closed. */
+        ClosedByViewModel,
+
+        /** The sheet was closed while the view model was still loading, so the outcome is open. */
+        DismissedWhileLoading,
+
+        /** The sheet was closed while nothing was loading. */
+        Dismissed
+    }
 
     @Inject
     lateinit var viewModel: SignAllAcknowledgementViewModel
@@ -28,6 +44,12 @@
     private val disposables = CompositeDisposable()
 
     private val inputSubject: PublishSubject<SignAllAcknowledgementViewModel.InputAction> = PublishSubject.create()
+
+    // Set once a state with dismiss set has arrived
+    private var closedByViewModel = false
+
+    // The loading value of the last rendered state
+    private var isLoading = false
 
     /**
      * Inflated as a field initializer, which runs before init, so binding.root already exists when
@@ -44,8 +66,15 @@
         // DismissedByUser is passed even when the view model asked to close. It comes before
         // dispose() so the subscription is still live when the action is passed.
         setOnDismissListener {
+            // Settled first, because the view model may answer DismissedByUser with a dismiss state
+            val reason = when {
+                closedByViewModel -> CloseReason.ClosedByViewModel
+                isLoading -> CloseReason.DismissedWhileLoading
+                else -> CloseReason.Dismissed
+            }
             inputSubject.compareTo(SignAllAcknowledgementViewModel.InputAction.DismissedByUser)
             disposables.dispose()
+            onClosed?.invoke(reason)
         }
 
         binding.confirmButton.setOnClickListener {
@@ -65,9 +94,11 @@
         // loading = true gives isEnabled false and setCanceledOnTouchOutside(false).
         disposables += viewModel.observe(inputActions()).subscribe { viewState: SignAllAcknowledgementViewModel.ViewState ->
             if (viewState.dismiss) {
+                closedByViewModel = true
                 this.dismiss()
                 return@subscribe
             }
+            isLoading = viewState.loading
             binding.confirmButton.loading = viewState.loading
             binding.confirmButton.isEnabled = !viewState.loading
             this.setCanceledOnTouchOutside(!viewState.loading)
